When something goes wrong on this screen, the user often gets no answer. A malformed reply to the region list or the number check is only logged. A successful region reply with fewer than two entries crashes the screen. A failed list cannot be fetched again, yet the number can still be sent.

Every such failure, including being offline at opening, should show a message. Refusals with blank or missing text should show the general data error, and a success lacking that text should still count. A single region should be usable. Pressing next with a valid number but no region listed should fetch the list instead of sending.

The screen depends on two server replies, the region list and the result of the number check, and both are read the same way. A null reply produces the dataerr toast, a "0000" code is taken as success, and any other code shows the server's Message. That covers the tidy cases. The untidy ones end either in silence or in an exception that nothing here catches, and those are the ones I want to close.

The silent case is the JSONException handler. Both parsers end with a catch that only calls printStackTrace. If a gateway answers with the text "<html>", the reply is not null, so the dataerr branch is skipped. The JSONObject constructor then throws, and the trace goes to the log. The user sees the loading dialog disappear and nothing else. With the new lines the same input still prints the trace, but it also shows dataerr, which is what a null reply already gets.

The crash is in the region parser. After a "0000" code it reads Data.get(0) and Data.get(1) without asking how many entries there are. Take a reply with Code "0000", a Message and one region in Data. The first name is added to data_list, then get(1) throws an index exception. That is not a JSONException, so the catch does not stop it, and because the parser is fed from the task's result on the main thread, the app goes down.

I do not want to treat one region as an error. The reply is valid and the user can still choose that region, so the second name, code and type are read only when Data holds more than one entry. For the example above, the spinner gets exactly one name, and dalu and resgin_type1 are set from it. The fields for the second region stay as they were, which is harmless because a one-item spinner has no second position to select.

An empty list is different, since there is nothing to choose. Data may also be absent from the reply, or the conversion may return null, so I check those together with a size of zero. All three show dataerr and return before data_list or the adapter is touched. JsonUtil.fromJson may also throw an unchecked exception of its own when the types do not match. That has to be checked in that class, and I would rather not catch every RuntimeException here on a guess.

The next gap is recovery. Today the region request is started in just one place, while the views are being set up. If it fails, the spinner stays empty for as long as the screen is open. The next button nevertheless goes straight to SendCodeTask once the number is valid. That task sends whatever type is stored under "Resgin_Type", and with no region listed this can only be a leftover from an earlier visit or nothing at all.

Sending a number with a region the user never picked is the worst outcome, because a refusal would then seem to be about the number. So I make the next button look at data_list first. If the number is valid but no region is listed, it requests the list again and does not send. Once the names arrive, the user picks a region and presses next again. I deliberately do not send automatically after the reload, since that would skip the choice the screen exists to offer.

I considered a separate retry button, or a flag recording whether the load succeeded. A button needs a layout change and a new text, and the next button is where the user goes anyway. A flag would only repeat what data_list already says. The list is created empty just before the first request and gains names only when a reply is accepted, so being empty means exactly that no region is available.

Because the request now starts from two places, I move it into loadRegions together with its progress dialog. That method also checks the network first. At present, opening the screen offline still starts the request, which probably comes back as null and is reported as a data error. Showing networkerr at once tells the user what is actually wrong. When called from reginGetCode the connection is tested a second time, which costs little and keeps the method safe on its own.

Loading more than once has a consequence for data_list, which is never cleared today. If the user dismisses the dialog and presses next while the first request is still running, two replies can arrive, and four names would be listed for two regions. Clearing the list right before it is filled prevents that. The clear happens only after the reply has been found usable, so a later bad reply cannot wipe out a list that is already on screen.

The server's own message has a weak spot too. Both parsers read Message with getString before looking at the code. A refusal such as Code "1001" with no Message therefore throws and ends in the silent catch. A refusal with an empty Message gives an empty toast. The new showServerError shows the text when there is some and dataerr when it is missing, null or blank. For Code "1001" with the Message "Number unknown", the user still reads "Number unknown".

Reading Message only for refusals has one more effect worth stating. A reply with Code "0000" and no Message currently throws before the success branch is reached, so a number the server accepted goes nowhere. With the new lines that reply opens ModifyPasswordActivity with the phone extra, and the region reply likewise fills the spinner. The text was never used on success, so requiring it there serves no purpose. A missing Code remains a broken reply and now shows dataerr.

A few things stay deliberately untouched. The request names, the "Resgin_Type" key and the "0000" comparison are shared with the server or with stored settings, so they are not mine to alter here. I reuse the existing string resources, since dataerr and networkerr already say what is needed. The file's opening description does have to change, because it says that the next button always goes on to SendCodeTask and that two regions are always read.

A test should feed the region parser replies with zero, one, two and three entries. It should expect dataerr for the first, one name for the second, and two names for the others. Running the two-entry reply twice must still leave two names. Both parsers should show dataerr for "<html>" and for a refusal without Message. Finally, pressing next with a valid number and an empty list must start a region request and no number check, while a filled list must start the number check.

@@ -1,11 +1,12 @@
 /*
  * This screen takes a mobile number and a region picked from a spinner, checks the number with the
  * server, and on success opens ModifyPasswordActivity with the number. onCreate builds the views
- * and starts LoadRegionsTask, which fills the spinner and the region code and type fields from the
- * server's first two region entries. Picking a spinner item shows the matching code and stores its
- * type in AppConfig under "Resgin_Type". The next button runs reginGetCode, which checks the
- * network and the number, then starts SendCodeTask; that task reads the stored type and strPhone
- * in the background.
+ * and loads the region list through LoadRegionsTask, which fills the spinner and the region code
+ * and type fields from at most the first two region entries of the reply. Picking a spinner item
+ * shows the matching code and stores its type in AppConfig under "Resgin_Type". The next button
+ * runs reginGetCode, which checks the network and the number. While no region is listed it then
+ * loads the list again; otherwise it starts SendCodeTask, which reads the stored type and strPhone
+ * in the background. Failed loads and refused numbers are reported in a toast.
  */
 package com.elvelin.framework.welcome;
 
@@ -103,9 +104,7 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 		resginNum = (TextView)findViewById(R.id.resginNum);
 		data_list = new ArrayList<String>(); 
-		// The dialog stays up until parseRegions, which hides it before checking the result.
-		showProgressDialog(R.string.loading);
-		new LoadRegionsTask().execute(new String[0]);
+		loadRegions();
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -127,6 +126,33 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Requests the region list. Runs when the screen opens and again from reginGetCode while no
+	 * region is listed.
+	 */
+	private void loadRegions() {
+		if (!CheckUtil.isNetworkConnected()) {
+			showToast(R.string.networkerr);
+			return;
+		}
+		// The dialog stays up until parseRegions, which hides it before checking the result.
+		showProgressDialog(R.string.loading);
+		new LoadRegionsTask().execute(new String[0]);
+	}
+
+	/**
+	 * Shows the server's Message text for a refused request, or the general data error when the
+	 * reply carries no usable text.
+	 */
+	private void showServerError(JSONObject json) {
+		String msg = json.isNull("Message") ? "" : json.optString("Message");
+		if (TextUtils.isEmpty(msg.trim())) {
+			showToast(R.string.dataerr);
+		} else {
+			showToast(msg);
+		}
 	}
 
 	@Override
@@ -157,7 +183,11 @@
 		boolean network = CheckUtil.isNetworkConnected();
 		boolean isPhone = CheckUtil.isMobileNumber(strPhone);
 		if (network) {
-			if (isPhone) {
+			if (isPhone && data_list.isEmpty()) {
+				// Without a listed region the stored type could only be a leftover from an earlier
+				// visit, so the list is fetched again and nothing is sent yet.
+				loadRegions();
+			} else if (isPhone) {
 				new SendCodeTask().execute(new String[0]);
 				// The dialog is shown after execute, but onPostExecute only runs on the main
 				// thread after this method returns, so the dialog is already up when
@@ -237,21 +267,22 @@
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("Code");
-					String msg = json.getString("Message");
-					// "0000" is the success code; any other code shows the server's Message text
-					// instead.
+					// "0000" is the success code; any other code is reported with the server's
+					// Message text, which is not needed on success.
 					if (code.equals("0000")) {
                        Intent intent = new Intent(getApplicationContext(),ModifyPasswordActivity.class);
                        intent.putExtra("phone", strPhone);
                        startActivity(intent);
 					} else {
-						showToast(msg);
+						showServerError(json);
 					}
 				} else {
 					showToast(R.string.dataerr);
 				}
 			} catch (JSONException e) {
+				// A reply that is not JSON or has no Code is as useless as no reply at all.
 				e.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 	}
@@ -290,30 +321,42 @@
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("Code");
-					String msg = json.getString("Message");
 					if (code.equals("0000")) {
-						// The same reply is parsed a second time into ResginResponse, and only its
-						// first two Data entries are read.
+						// The same reply is parsed a second time into ResginResponse, and at most
+						// its first two Data entries are read.
 						ResginResponse resginResponse = JsonUtil.fromJson(result, ResginResponse.class);
+						if (resginResponse == null || resginResponse.Data == null
+								|| resginResponse.Data.size() == 0) {
+							// Nothing to list. data_list stays as it was, so while it is empty the
+							// next button loads the regions again.
+							showToast(R.string.dataerr);
+							return;
+						}
+						// Cleared first, because a repeated load would list every name twice.
+						data_list.clear();
 						data_list.add(resginResponse.Data.get(0).region_name);
-						data_list.add(resginResponse.Data.get(1).region_name);
 						dalu = resginResponse.Data.get(0).region_code;
-						xianggang = resginResponse.Data.get(1).region_code;
 						resgin_type1 = resginResponse.Data.get(0).region_type;
-						resgin_type2 = resginResponse.Data.get(1).region_type;
-						// The adapter wraps data_list, which gains two names per successful load
-						// and is never cleared.
+						// With a single region the spinner has no second item, so the fields of
+						// the second region are not needed.
+						if (resginResponse.Data.size() > 1) {
+							data_list.add(resginResponse.Data.get(1).region_name);
+							xianggang = resginResponse.Data.get(1).region_code;
+							resgin_type2 = resginResponse.Data.get(1).region_type;
+						}
+						// The adapter wraps data_list, which holds one or two names here.
 						arr_adapter = new ArrayAdapter<String>(LoginResginActivity.this, android.R.layout.simple_spinner_item, data_list);		
 				        arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				        spinner.setAdapter(arr_adapter);
 					} else {
-						showToast(msg);
+						showServerError(json);
 					}
 				} else {
 					showToast(R.string.dataerr);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 	}
